Tapping the Quick Settings tile on the lock screen turns it active and asks for the screenshot service to start straight away, although the user probably can't answer anything the start needs until the phone is unlocked. When the tile is off and the device is locked, a tap should ask for unlocking first and start the service only afterwards. If the user backs out, the tile should stay off. Stopping should still work immediately.

In onClick, a tile in Tile.STATE_INACTIVE is set to Tile.STATE_ACTIVE, the start is logged and counted, and NavUtil.startScreenshotService(this, true) is called, all without asking whether the device is locked. Quick Settings can be opened over the lock screen, so this path is reachable there. Starting a screenshot service probably involves a system prompt or some other screen of the app, and neither is much use behind the lock. The tile would then claim to be active while the service may not be running, since the flip happens before the service has actually started.

TileService already offers what is needed at API 24, the level the class targets: isLocked() tells whether the lock screen is showing, and unlockAndRun() prompts for unlocking and runs a Runnable once that succeeds. I prefer this to ignoring the tap, which would look like a broken tile, and to marking the tile unavailable while locked, which would also get in the way of stopping. Only the inactive branch needs the check. The Tile.STATE_ACTIVE case stays as it is, because ending the service should not need an unlock.

The delayed start needs some care. Between the tap and the unlock the service may be started some other way, and the tile may be refreshed to match. The Runnable should therefore fetch the tile again and go on only if it is still inactive, instead of trusting the state seen at the tap. It must never turn into a general toggle, or a tap meant to start could end up stopping the service. It also has to call updateTile() itself, because onClick has already returned by then. If the user dismisses the unlock prompt, the Runnable does not run, so the tile stays inactive and no tileStart click is counted.

Take an inactive tile tapped with the device locked. At present the state becomes active and the start is requested at once. With the new behaviour the state is still inactive when onClick finishes, and it becomes active, with the start request, only after unlocking. With the device unlocked, the same tap does what it does now in the same order: set active, log, count the click, start. I keep those four steps in one helper shared by both routes so they cannot drift apart.

The class comment says a click flips the tile at once, which stops being true for a locked start, so it has to mention the exception, and so does the comment above the switch. A test should pin down four cases: locked and inactive requests no start before the Runnable runs and exactly one after; locked and inactive with the tile turned active in the meantime requests none; unlocked and inactive starts directly; locked and active never asks for an unlock.

@@ -2,7 +2,8 @@
  * Quick Settings tile that shows and toggles the screenshot service. Its shown state comes from
  * ConfigUtil.isCaptureSoundEnabled, the flag ServiceChangeReceiver writes when the service
  * broadcasts its start or stop. A click flips the tile at once and asks NavUtil to start or stop
- * the service.
+ * the service, except that a start requested on the lock screen waits until the device is
+ * unlocked.
  */
 package pro.capture.screenshot.service;
 
@@ -44,19 +45,42 @@
         }
     }
 
+    private void startFromTile(Tile tile) {
+        tile.setState(Tile.STATE_ACTIVE);
+        XLogger.infoAndReport("CaptureTitleService", "tile go start service action");
+        Analytics.logClick("Scapture", "tileStart");
+        NavUtil.startScreenshotService(this, true);
+    }
+
+    private void startAfterUnlock() {
+        unlockAndRun(new Runnable() {
+            @Override
+            public void run() {
+                // The service may have been started in another way since the click, so the start
+                // only goes ahead if the tile is still inactive.
+                Tile tile = getQsTile();
+                if (tile != null && tile.getState() == Tile.STATE_INACTIVE) {
+                    startFromTile(tile);
+                    tile.updateTile();
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick() {
         Tile tile = getQsTile();
         if (tile != null) {
-            // The tile state is flipped before the service has actually started or stopped; any
-            // state other than active or inactive is left unchanged, yet the tile is still
-            // refreshed.
+            // The tile state is flipped before the service has actually started or stopped. It is
+            // left unchanged for a start that waits for the unlock and for any state other than
+            // active or inactive, yet the tile is still refreshed.
             switch (tile.getState()) {
                 case Tile.STATE_INACTIVE:
-                    tile.setState(Tile.STATE_ACTIVE);
-                    XLogger.infoAndReport("CaptureTitleService", "tile go start service action");
-                    Analytics.logClick("Scapture", "tileStart");
-                    NavUtil.startScreenshotService(this, true);
+                    if (isLocked()) {
+                        startAfterUnlock();
+                    } else {
+                        startFromTile(tile);
+                    }
                     break;
                 case Tile.STATE_ACTIVE:
                     tile.setState(Tile.STATE_INACTIVE);
